Simplify how unescapeJson produces its result. Today it copies the whole input and then deletes and overwrites characters in that copy, so every read or write position has to be corrected by a running offset. That makes the escape handling hard to follow and easy to break, and each deletion also shifts the rest of the text. We want the decoded text produced in reading order, without position corrections. The result must stay identical for every input, including doubled backslashes, unknown escape letters, a trailing backslash and unfinished four-digit escapes.

unescapeJson starts with a builder that already holds the whole input and then removes what should not be there. Each deletion makes the builder shorter than the input, so the method keeps offset, a number that goes down by one per deletion, and reaches the current character through i + offset. The character before it is i + offset - 1. Every branch that touches the builder has to get that sum right and keep the decrement next to the deletion.

The root of the awkwardness is that the builder plays two parts at once: finished output on the left, unread input on the right, with i + offset marking the border. The right-hand part is never needed, because curr is always read from json itself. It only has to be shifted down on every deleteCharAt, which makes text full of escapes cost more than it should. If the builder holds only the output, the border is simply its end and offset has nothing left to describe.

So I start with an empty builder, sized to the input length, and append. Plain characters in state 0 are appended. The first backslash of a pair is appended as well and sets the state to 1; the second is not written and resets the state. Within an escape, the present code deletes the character before the current one, which leaves the current one as the last processed character. On an output-only builder that is the same as overwriting the last character, so I take last as sb.length() - 1 and set curr there. The letter cases and the finished four-digit value then overwrite that same position.

A cleaner-looking alternative is to hold the backslash back and write nothing until the escape is complete. I decide against it because it changes results for malformed text. A lone backslash at the end survives today, and with a held-back backslash it would need a special step after the loop. Unfinished four-digit escapes would need another. Writing the backslash at once and replacing it reproduces both cases with no extra code. The one-case switch on chState can also become a plain if, since it now has an append to do and reads better that way.

Take the four characters a, backslash, n, b. At present the builder begins with all four; at i = 2 the backslash at index 1 is deleted, offset becomes -1, and index 1 is set to a newline, giving a, newline, b. Under the new lines a and the backslash are appended, last is 1, that slot takes n and then the newline, and b is appended. The result is the same three characters.

The stranger case is text that breaks off after backslash, u, 1, 2. Today the u displaces the backslash, the 1 displaces the u and the 2 displaces the 1, so the outcome is the single character 2. With the new lines slot 0 holds the backslash, u, 1 and 2 in turn, and the outcome is again 2. It is an odd answer, but this is a restructuring, and I want no input to decode differently because of it.

The index last is always valid. A non-zero state is entered only after a backslash has been appended, and each later step of the escape overwrites a character without removing one, so the builder is never empty at that point. An unknown letter, such as an escaped quote, needs no case: setting curr before the switch already leaves it in place of the backslash. A null argument still fails with a NullPointerException, now from json.length(). The signature is unchanged, so the reader in blob.devson that passes its collected text here needs no adjustment.

A test should pin the decoded text for each of the five letters, an escaped quote, a doubled backslash followed by n, a complete four-digit escape with text on both sides, and several escapes in a row, where a wrong position would show first. I would add the trailing backslash and the broken-off four-digit escape as well, because those are the cases a later tidy-up could change without anyone noticing.

@@ -125,32 +125,34 @@
 
     // Reverses the backslash escapes, including four-digit \\u sequences
     public static String unescapeJson(String json) {
-        StringBuilder sb = new StringBuilder(json);
-        int offset = 0;
+        // Holds only the text decoded so far. While an escape is open, its most recent character
+        // sits at the end and is replaced by the next one.
+        StringBuilder sb = new StringBuilder(json.length());
         int chState = 0;
         int value = 0;
         for (int i = 0; i < json.length(); i++) {
             char curr = json.charAt(i);
             if (curr == '\\') {
-                // A second backslash in a row deletes the current one and keeps the first, so
+                // The first backslash is written at once and a second one in a row is skipped, so
                 // "\\\\" becomes a single backslash and the state resets.
                 if (chState != 1) {
+                    sb.append(curr);
                     chState = 1;
                 } else {
-                    sb.deleteCharAt(i + offset);
-                    offset--;
                     chState = 0;
                 }
                 continue;
             }
 
-            switch (chState) {
-                case 0:
-                    continue;
-            }
-
-            sb.deleteCharAt(i + offset - 1);
-            offset--;
+            if (chState == 0) {
+                sb.append(curr);
+                continue;
+            }
+
+            // Inside an escape the current character takes the place of the one before it, which is
+            // the backslash, the 'u' or the previous digit.
+            int last = sb.length() - 1;
+            sb.setCharAt(last, curr);
             int usState = chState - 2;
             if (usState >= 0) {
                 // The first digit (usState 0) shifts by 12 and the last by 0, so the digits fill
@@ -159,7 +161,7 @@
                 if (usState != 3) {
                     chState++;
                 } else {
-                    sb.setCharAt(i + offset, (char) value);
+                    sb.setCharAt(last, (char) value);
                     chState = 0;
                 }
                 continue;
@@ -170,19 +172,19 @@
             chState = 0;
             switch (curr) {
                 case 'n':
-                    sb.setCharAt(i + offset, '\n');
+                    sb.setCharAt(last, '\n');
                     break;
                 case 'b':
-                    sb.setCharAt(i + offset, '\b');
+                    sb.setCharAt(last, '\b');
                     break;
                 case 'f':
-                    sb.setCharAt(i + offset, '\f');
+                    sb.setCharAt(last, '\f');
                     break;
                 case 'r':
-                    sb.setCharAt(i + offset, '\r');
+                    sb.setCharAt(last, '\r');
                     break;
                 case 't':
-                    sb.setCharAt(i + offset, '\t');
+                    sb.setCharAt(last, '\t');
                     break;
                 case 'u':
                     chState = 2;
